The emoji picker's grid navigation works out "which cell is the cursor on, and does the cell next to it exist" separately in almost every branch. Moving right is a nest of three cases, one for short lists, one for full rows and one for a partial last row. Moving down, moving left and up, and the inserted token each rebuild the row and column from pixel offsets in their own way. The constructor rounds the row count up with an if/else. This is hard to check and easy to get wrong. Please express these rules through one notion of the cursor's row, column and index, with navigation and insertion behaving exactly as they do now.

The picker keeps its cursor as screen pixels, cursorX and cursorY, always equal to originX and originY plus a multiple of 18. Every decision paint makes about the cursor is really about a grid cell, a row, a column, or the index 6 * row + column. Yet each branch of the switch turns the pixels back into that cell with its own formula, and only up and left do it the same way.

The right-move case is the worst of these. It splits into three paths. With fewer than 6 emojis it compares cursorX against originX + (emojiCount - 1) * 18. With a partial last row it checks whether cursorY is above originY + (rowCount - 1) * 18 and then compares against originX + 90, or, on the last row, against originX + (emojiCount % 6 - 1) * 18. With only full rows it compares against originX + 90 again. All three ask one question: is there a cell directly to the right of this one? That holds when the column is below 5 and the next index, 6 * row + column + 1, is below emojiCount.

The down case already uses the index idea. It requires cursorY < originY + 18 * (rowCount - 1), and then 6 * ((cursorY - originY) / 18 + 1) + (cursorX - originX) / 18 < emojiCount. It spells the index out inline. The insert case spells it out again, in a slightly different form, inside the string it builds. Up and left compare raw pixels with originY and originX.

The constructor has the same kind of clutter. For more than 6 names it tests emojiCount % 6 > 0 and picks emojiNames.length / 6 + 1 or emojiNames.length / 6. The test uses emojiCount, but the division uses the array length. The static block sets emojiCount from that same length, so the two are the same value. Still, the reader has to notice that, and the whole if/else is just a ceiling division.

My plan is to give the class three small private helpers, cursorRow, cursorColumn and cursorIndex. The first two divide the pixel offset from the origin by 18, and the third returns 6 * row + column. Every case in the switch then talks in grid terms. I keep the pixel fields as they are. drawBlinkFrame draws at cursorX and cursorY, and the touch loop assigns dstX and dstY straight into them, so the pixel form stays the stored truth and the helpers only read it. I could store row and column instead and derive the pixels, but that would touch the drawing and touch handling too. It would change more than the duplication warrants.

The right move then becomes a single condition: cursorColumn() < 5 && cursorIndex() + 1 < emojiCount. I checked that it agrees with each old path. With fewer than 6 emojis there is only row 0, so the index is the column. The old test col < emojiCount - 1 is col + 1 < emojiCount, and col < 5 holds already because emojiCount - 1 is at most 4. For a row above a partial last row, that row is at most rowCount - 2. Since emojiCount exceeds 6 * (rowCount - 1), every index up to 6 * row + 6 is in range, so only the column limit matters, as before. On the partial last row the index test becomes col + 1 < emojiCount - 6 * (rowCount - 1), and that is emojiCount % 6, which matches the old originX + (emojiCount % 6 - 1) * 18 bound. With only full rows, the largest reachable index plus one is emojiCount - 6 + 5, so again only column < 5 decides.

Here are two concrete checks. With the 24 names and the cursor at column 5 of row 2, the old code takes the full-rows path. There cursorX equals originX + 90, so it does not move. The new code sees column 5, not below 5, and does not move either. Now take 27 emojis, so rowCount is 5 and the last row holds 3 cells. With the cursor at row 4, column 2 (originX + 36), the old code finds cursorY is not above originY + 72 and cursorX is not below originX + 36, so it stays. The new code computes index 26, and 27 < 27 is false, so it stays. From column 1 the index is 25, 26 < 27 holds, and it moves, as the old code does.

The down move becomes cursorRow() < rowCount - 1 && cursorIndex() + 6 < emojiCount. The first part is the old pixel bound divided by 18, which is exact because the cursor is always on a multiple of 18. The second is the old inline sum rewritten, since 6 * (row + 1) + column is the index plus 6. The existing comment there describes the rule as 6 * (row + 1) + column < emojiCount, and that is still accurate. Up becomes cursorRow() > 0 and left becomes cursorColumn() > 0, which are the pixel comparisons in grid terms.

The insert case builds the same token text from cursorIndex(). Its comment already describes the index as 6 * row + column from the cursor offset, with originX + 36, originY + 18 giving 8. The helper yields 6 * 1 + 2 = 8 for that position, so the comment stays true. The max-size check, keyReleased and setCurrent around it are untouched.

In the constructor I keep the emojiCount <= 6 branch as it is. It sets rowCount to 1 even when the count is small, and a general ceiling division would give 0 rows for an empty list. The other branch becomes rowCount = (byte)((emojiCount + 5) / 6). For 25 names that is 30 / 6 = 5 and for 24 it is 29 / 6 = 4, the same 5 and 4 the old comment gives. I rewrite that comment to describe the rounding rather than the remainder test. The comment above the if, about columnCount being at most 6 and rowCount rounded up, stays correct.

The right-case comment has to change. It explains the old three-way split, mentioning full rows stopping at originX + 90, and that no longer matches the code. I replace it with the single rule, keeping the 27-emoji example because it still holds. The up-case comment, about needing no column check because only the last row can be partial, still applies to cursorRow() > 0 and stays.

Nothing outside the class should notice. The helpers are private, every public field keeps its name and meaning, and drawRichText is not involved at all. Elsewhere in the program the picker is built with its no-argument constructor and its drawRichText is called statically, and neither is affected. The touch loop's own columnCount * i + j < emojiCount check still works in loop variables rather than the cursor, so I leave it alone.

A test should drive the key commands through paint for a few emoji counts: 5, 24, and a non-multiple such as 27. From every reachable cell it should record the cursor after up, down, left and right, and compare with the old behaviour. In particular, right must stop at the last cell of a partial row, down must refuse to move into a missing cell below, and the inserted token must carry the expected index. Those are the boundaries where a wrong bound would show.

@@ -83,12 +83,9 @@
         } else
         {
             columnCount = 6;
-            // With 25 names the remainder is 1, so 25 / 6 + 1 = 5 rows; with 24 it is 0 and 4
-            // rows.
-            if(emojiCount % 6 > 0)
-                rowCount = (byte)(emojiNames.length / 6 + 1);
-            else
-                rowCount = (byte)(emojiNames.length / 6);
+            // Adding 5 before dividing rounds up: 25 names give 30 / 6 = 5 rows and 24 give
+            // 29 / 6 = 4 rows.
+            rowCount = (byte)((emojiCount + 5) / 6);
         }
     }
 	
@@ -521,6 +518,23 @@
         }
     }
 	
+    // Row and column of the cell under the cursor, counted from the top-left cell.
+    private int cursorRow()
+	{
+        return (cursorY - originY) / 18;
+    }
+	
+    private int cursorColumn()
+	{
+        return (cursorX - originX) / 18;
+    }
+	
+    // Index of the cell under the cursor, 6 * row + column.
+    private int cursorIndex()
+	{
+        return 6 * cursorRow() + cursorColumn();
+    }
+	
     public final void paint(Graphics g)
 	{
         // The command is applied once here, before the touch checks below; a command queued by a
@@ -530,45 +544,23 @@
         case -1: //上
             // Moving up needs no column check, because only the last row can be partial and every
             // row above it is full.
-            if(cursorY > originY)
+            if(cursorRow() > 0)
                 cursorY -= 18;
             break;
 			
         case -4: //右
-            // With fewer than 6 emojis the cursor stops at the last one. Otherwise full rows stop
-            // at column 5 (originX + 90), and a partial last row stops at its last cell: with 27
-            // emojis the last row holds 3, so the cursor stops at originX + 36.
-            if(emojiCount < 6)
-			{
-                if(cursorX < originX + (emojiCount - 1) * 18)
-                    cursorX += 18;
-            }
-			
-            else
-			{
-                if(emojiCount % 6 > 0)
-				{
-                    if(cursorY < originY + (rowCount - 1) * 18)
-					{
-                        if(cursorX < originX + 90)
-                            cursorX += 18;
-                    }
-					
-                    else if(cursorX < originX + (emojiCount % 6 - 1) * 18)
-                        cursorX += 18;
-                } else
-				{
-                    if(cursorX < originX + 90)
-                        cursorX += 18;
-                }
-            }
+            // The cursor moves right while it is left of column 5 and the next cell exists, that
+            // is cursorIndex() + 1 < emojiCount. With fewer than 6 emojis it stops at the last
+            // one, and with 27 emojis the last row holds 3, so the cursor stops at originX + 36.
+            if(cursorColumn() < 5 && cursorIndex() + 1 < emojiCount)
+                cursorX += 18;
             break;
 			
         case -2: //下
             // The cursor moves down only when it is not on the last row and the cell below exists,
             // that is 6 * (row + 1) + column < emojiCount. With 27 emojis, at row 3 and column 4
             // the index 28 blocks the move.
-            if(cursorY < originY + 18 * (rowCount - 1) && 6 * ((cursorY - originY) / 18 + 1) + (cursorX - originX) / 18 < emojiCount)
+            if(cursorRow() < rowCount - 1 && cursorIndex() + 6 < emojiCount)
 			{
                 cursorY += 18;
             }
@@ -580,7 +572,7 @@
         case -5:
         case -6:
             //插入表情
-            String text = GameState.inputForm.inputField.getString() + "[\u8868\u60c5" + (6 * ((cursorY - originY) / 18) + (cursorX - originX) / 18) + "]";
+            String text = GameState.inputForm.inputField.getString() + "[\u8868\u60c5" + cursorIndex() + "]";
             if(text.length() <= GameState.inputForm.inputField.getMaxSize())
 			{
                 GameState.inputForm.inputField.setString(text);
@@ -599,7 +591,7 @@
             break;
 			
         case -3: //左
-            if(cursorX > originX)
+            if(cursorColumn() > 0)
                 cursorX -= 18;
             break;
         }
